The jobs screen gives no useful feedback while the page loads or when loading fails. When the device is online, the WebView is shown straight away but stays blank while the page is fetched, with no progress indicator. If the fetch fails, or the page has no job listing block, the screen stays blank for good. Refresh also tears down and rebuilds the whole screen just to try again.

The screen should show a loading indicator until the listings appear. It should show a clear message when they cannot be loaded. Refresh should retry in place, and only the newest attempt's result should appear.

Right now the WebView's visibility comes from only two places. showNetworkInfo, called from onStart, looks at connectivity alone. When mobile or Wi-Fi is CONNECTED it hides the progress bar and the text and shows the WebView. The web client's onPageStarted and onPageFinished switch those views as pages load. None of this knows about the Jsoup fetch. The fetch is started in onCreateView, which runs before onStart, so on a normal online start onStart shows an empty WebView while getJobs is still blocked in connect().get().

The progress bar only comes up once loadDataWithBaseURL runs and onPageStarted fires. By then the slow part is already over. For the whole network wait the user sees a blank white area.

Failure is worse. getJobs has two dead ends. The first is the IOException catch, which only prints the stack trace. The second is the early return when select("div[class=panel-body]").first() is null. In both cases nothing is posted, and the views keep what onStart set. Take an online device and a fetch that throws. Today that leaves progress INVISIBLE, text INVISIBLE and WebView VISIBLE, which is a permanently blank screen with nothing to say it failed. Under the new code the same case ends with progress INVISIBLE, WebView INVISIBLE and the text visible with "Could not load jobs. Tap refresh to try again.". A page that loads fine but has no exact panel-body div ends with "No job listings were found on the page.".

To show the right thing at the right time, the fragment needs to remember where the page stands. I keep a small int state: JOBS_LOADING, JOBS_SHOWN or JOBS_FAILED. Next to it go the failure message and a reference to the running task. A new showJobsState method turns each state into the three visibilities. Loading shows the progress bar and "Loading jobs..." with the WebView hidden. Shown shows only the WebView. Failed shows only the message. In showNetworkInfo the connected branch now calls showJobsState instead of unconditionally showing the WebView. The offline branch stays exactly as it is, with "Please check your connection...".

The fetch also has to move. onCreateView no longer executes the task. It cancels any task left over from an earlier view and resets the state to JOBS_LOADING, because a rebuilt view has an empty WebView. onStart then starts a fetch only when the device is connected, the state is still loading and no task is running. A start while offline therefore no longer fires a request that is sure to fail. Coming back to the fragment once online fetches then, and returning to a fragment that already shows the page does not refetch it.

The result used to reach the UI through a Handler post. I considered keeping jobsUiHandler and posting a failure Runnable as well. I decided against it, because a post the old task has not yet made cannot be withdrawn ahead of time. Once refresh can start a second fetch while the first is still running, a late post from the old task would land on top of the new one. AsyncTask already has the right tool. onPostExecute runs on the main thread, and it is skipped for a task that was cancelled. So JobsBackground becomes AsyncTask<Void, Void, JobsPage>. doInBackground returns what getJobs produced, and onPostExecute loads it or records the failure. A cancelled task goes to onCancelled, so its result is never applied. With that, the Handler field, its comment and its import have no job left and go.

JobsPage is a small private static holder: a base URL and HTML on success, or a failure message, built through two factory methods. Serialising the document stays on the background thread as before. The base URL is still document.location(), so relative links inside the kept block resolve exactly as they do now.

Refresh changes the most visibly. It currently detaches and re-attaches the fragment, rebuilding the whole view only to get a new JobsBackground. It will now recheck the network through showNetworkInfo and, when online, call loadJobs. loadJobs cancels a running task with cancel(true), sets the state to loading, shows the loading views and starts a new task. Cancelling with interruption may also cut the blocking read short. Even if it does not, the old result is dropped because onPostExecute will not run for it. Each tap while online still makes exactly one new request, as the old comment promised. Refresh while offline now just shows the connection message without rebuilding or firing a doomed request. The WebView also keeps its previous content, which reappears via showJobsState once the device is back online at the next onStart.

One subtlety is when the loading state ends. If onPostExecute set JOBS_SHOWN right away, the gap between loadDataWithBaseURL and the render would flash nothing useful. So onPostExecute clears jobsTask and hands the HTML over but leaves the state at loading. onPageFinished sets JOBS_SHOWN when it shows the WebView. That callback also fires for followed links. Suppose the user taps refresh while a followed link is still loading. That link's onPageFinished would otherwise reveal the WebView and mark the page shown while the new fetch is still out. So onPageFinished returns early while jobsTask is non-null, and the loading views stay up until the fresh page arrives.

The visible text changes a little. After the first fetch, jobsLoadText holds "Loading jobs..." rather than whatever it held before. onPageStarted still shows that text when a followed link loads. Since a link inside the jobs page is still a load in the jobs screen, that reads fine, and onPageStarted stays as it is.

A few edge cases need checking. A task whose view was destroyed is cancelled in onCreateView of the next view, so it cannot load into the new WebView. A fetch that fails and is then refreshed clears jobsFailure before starting again. A task that finishes while the fragment is offline still records its state. The visibilities then follow whichever of showNetworkInfo or onPostExecute ran last, the same as today's mix of onStart and page callbacks. Callers create the fragment with the public no-argument constructor and refer to the class by name. Neither is touched, so the activity and the test that lists the section classes keep working.

Four comments go out of date and need fixing: the class header describing the Handler route and the detach-and-attach refresh, the old note on JobsBackground about returning null, the note that a missing panel-body block leaves the page as on a failed fetch, and the note about the posted Runnable. The catch block's comment changes too, because a failure is now reported rather than only logged.

A test should pin down three things, probably best through a Robolectric-style fragment test with the fetch stubbed. First, a fetch that throws leaves the message visible and the WebView hidden. Second, a page lacking the panel-body div gives the "no listings" message. Third, two refreshes in quick succession apply only the second task's page.

@@ -1,11 +1,12 @@
 /*
  * Fetches a jobs web page on a background thread with Jsoup, cuts its body down to the first
  * panel-body block, and shows the result in a WebView. onCreateView sets up the WebView's settings
- * and client, starts the AsyncTask and wires the refresh button. The finished HTML returns to the
- * main thread through a Handler created with the fragment. onStart sets the progress, text and
- * WebView visibility from mobile and Wi-Fi state, and the web client's page callbacks switch them
- * again as pages load. Refresh detaches and re-attaches the fragment, which rebuilds the view and
- * starts a new fetch.
+ * and client and wires the refresh button. onStart shows the views that fit the network and the
+ * page's state, and starts the fetch when online and nothing is loaded yet. While a fetch runs the
+ * progress and a loading text are shown; a failed fetch, or a page without a panel-body block,
+ * shows a message instead of an empty WebView. The finished HTML returns to the main thread
+ * through the task's onPostExecute. Refresh starts a new fetch in the same view and cancels any
+ * older one, so only the newest result is shown.
  */
 package com.evvira.anubhav.l_n_e;
 
@@ -16,7 +17,6 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.FloatingActionButton;
@@ -46,11 +46,19 @@
     private FloatingActionButton jobsRef;
     private boolean connected = false;
     /**
-     * This handler is created when the fragment is constructed on the main thread, so it is bound
-     * to the main looper. getJobs posts its WebView call through it because views may only be
-     * touched on that thread.
-     */
-    private Handler jobsUiHandler = new Handler();
+     * Where the jobs page stands. JOBS_LOADING covers both a fetch that is running and one that
+     * has not started yet, for example while offline. JOBS_FAILED shows jobsFailure in place of
+     * the WebView.
+     */
+    private static final int JOBS_LOADING = 0;
+    private static final int JOBS_SHOWN = 1;
+    private static final int JOBS_FAILED = 2;
+    private int jobsState = JOBS_LOADING;
+    private String jobsFailure;
+    /**
+     * The fetch in flight, or null when none is running. Only this task's result is shown.
+     */
+    private JobsBackground jobsTask;
 
     public jobsFragment()
     {
@@ -69,10 +77,14 @@
         // Settings are applied before the client is set and before any content is loaded.
         improvePerformance();
         jobsWeb.setWebViewClient(new JobsWebClient());
-        // The fetch runs off the main thread because Jsoup's connect().get() does blocking network
-        // I/O, which Android does not allow on the main thread.
-        JobsBackground jobsBackground = new JobsBackground();
-        jobsBackground.execute();
+        // A rebuilt view starts with an empty WebView, so a fetch still running for an older view
+        // is dropped and onStart begins a new one.
+        if (jobsTask != null)
+        {
+            jobsTask.cancel(true);
+            jobsTask = null;
+        }
+        jobsState = JOBS_LOADING;
         jobsRef = jobsView.findViewById(R.id.jobs_ref);
         jobsRef.setOnClickListener(new View.OnClickListener()
         {
@@ -90,6 +102,11 @@
     {
         super.onStart();
         showNetworkInfo();
+        // Nothing is fetched while offline; the fetch starts on the first online start instead.
+        if (connected && jobsState == JOBS_LOADING && jobsTask == null)
+        {
+            loadJobs();
+        }
     }
 
     private class JobsWebClient extends WebViewClient
@@ -129,6 +146,13 @@
         @Override
         public void onPageFinished(WebView view, String url)
         {
+            // A page that finishes while a newer fetch is still running, such as a followed link
+            // during a refresh, leaves the loading views up until that fetch delivers.
+            if (jobsTask != null)
+            {
+                return;
+            }
+            jobsState = JOBS_SHOWN;
             jobsWeb.setVisibility(View.VISIBLE);
             jobsLoadText.setVisibility(View.INVISIBLE);
             jobsProBar.setVisibility(View.INVISIBLE);
@@ -148,9 +172,7 @@
         if ((data != null && data.getState() == NetworkInfo.State.CONNECTED) || (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED))
         {
             connected = true;
-            jobsProBar.setVisibility(View.INVISIBLE);
-            jobsLoadText.setVisibility(View.INVISIBLE);
-            jobsWeb.setVisibility(View.VISIBLE);
+            showJobsState();
         }
         else
         {
@@ -163,29 +185,91 @@
     }
 
 
-    // Rebuilds the fragment's view by detaching and re-attaching it
+    // Shows the progress, text and WebView that fit jobsState while the device is online
+    private void showJobsState()
+    {
+        if (jobsState == JOBS_SHOWN)
+        {
+            jobsProBar.setVisibility(View.INVISIBLE);
+            jobsLoadText.setVisibility(View.INVISIBLE);
+            jobsWeb.setVisibility(View.VISIBLE);
+        }
+        else if (jobsState == JOBS_FAILED)
+        {
+            jobsProBar.setVisibility(View.INVISIBLE);
+            jobsLoadText.setVisibility(View.VISIBLE);
+            jobsLoadText.setText(jobsFailure);
+            jobsWeb.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            jobsProBar.setVisibility(View.VISIBLE);
+            jobsLoadText.setVisibility(View.VISIBLE);
+            jobsLoadText.setText("Loading jobs...");
+            jobsWeb.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Checks the network again and, when online, fetches the jobs page anew in the same view
     private void refresh()
     {
-        // Re-running onCreateView also starts a new JobsBackground, so each tap makes a new
-        // network request.
-        getFragmentManager().beginTransaction().detach(jobsFragment.this).attach(jobsFragment.this).commit();
-    }
-
-    /**
-     * No progress or result values are used. doInBackground returns null, and the page reaches the
-     * UI through jobsUiHandler rather than onPostExecute.
-     */
-    private class JobsBackground extends AsyncTask<Void, Void, Void>
-    {
-        @Override
-        protected Void doInBackground(Void... params)
-        {
-            getJobs();
-            return null;
-        }
-
-        // Fetches the jobs page, keeps only the panel body and shows it in the WebView
-        private void getJobs()
+        showNetworkInfo();
+        if (connected)
+        {
+            loadJobs();
+        }
+    }
+
+    /**
+     * Starts a fetch and shows the loading views. A fetch still running is cancelled first, so
+     * each tap makes one new network request and only its result is shown.
+     */
+    private void loadJobs()
+    {
+        if (jobsTask != null)
+        {
+            jobsTask.cancel(true);
+        }
+        jobsState = JOBS_LOADING;
+        jobsFailure = null;
+        showJobsState();
+        jobsTask = new JobsBackground();
+        jobsTask.execute();
+    }
+
+    /**
+     * Fetches and trims the page off the main thread, because Jsoup's connect().get() does
+     * blocking network I/O, which Android does not allow there. The result reaches the UI through
+     * onPostExecute on the main thread. A task cancelled by a newer fetch never gets there, so its
+     * result cannot replace the newer one.
+     */
+    private class JobsBackground extends AsyncTask<Void, Void, JobsPage>
+    {
+        @Override
+        protected JobsPage doInBackground(Void... params)
+        {
+            return getJobs();
+        }
+
+        @Override
+        protected void onPostExecute(JobsPage page)
+        {
+            jobsTask = null;
+            if (page.html == null)
+            {
+                jobsState = JOBS_FAILED;
+                jobsFailure = page.failure;
+                showJobsState();
+                return;
+            }
+            // The state stays JOBS_LOADING until onPageFinished, so the progress stays up while
+            // the WebView renders. Relative links inside the kept block resolve against
+            // page.baseUrl, the fetched page's address.
+            jobsWeb.loadDataWithBaseURL(page.baseUrl, page.html, "text/html", "UTF-8", null);
+        }
+
+        // Fetches the jobs page and keeps only the panel body, or says why there is nothing to show
+        private JobsPage getJobs()
         {
             try
             {
@@ -196,34 +280,52 @@
                 // panel-body, so a div with more classes does not match. Only the first match is
                 // kept.
                 Element jobsContent = document.select("div[class=panel-body]").first();
-                // With none the page is left as on a failed fetch.
+                // With none there is nothing to show, which is reported as a failure of its own.
                 if (jobsContent == null)
                 {
-                    return;
+                    return JobsPage.failed("No job listings were found on the page.");
                 }
                 // The head stays, and the page's address is the base URL, so the page's own
                 // stylesheets and scripts still apply to the kept block.
                 document.body().empty().append(jobsContent.toString());
-                // The page is serialized here on the background thread, so the posted Runnable
-                // only passes a finished string to the WebView.
-                final String output = document.toString();
-                jobsUiHandler.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // This runs on the main thread. Relative links inside the kept block
-                        // resolve against document.location(), the fetched page's address.
-                        jobsWeb.loadDataWithBaseURL(document.location(), output, "text/html", "UTF-8", null);
-                    }
-                });
+                // The page is serialized here on the background thread, so onPostExecute only
+                // passes a finished string to the WebView.
+                return JobsPage.loaded(document.location(), document.toString());
             }
             catch (IOException e)
             {
-                // A failure is only logged. Nothing is loaded, and the views keep the visibility
-                // that onStart set.
+                // A failure is logged and reported, so the views say why nothing was loaded.
                 e.printStackTrace();
-            }
+                return JobsPage.failed("Could not load jobs. Tap refresh to try again.");
+            }
+        }
+    }
+
+    /**
+     * What one fetch produced: the trimmed page and its address, or a message saying why there is
+     * no page.
+     */
+    private static final class JobsPage
+    {
+        final String baseUrl;
+        final String html;
+        final String failure;
+
+        private JobsPage(String baseUrl, String html, String failure)
+        {
+            this.baseUrl = baseUrl;
+            this.html = html;
+            this.failure = failure;
+        }
+
+        static JobsPage loaded(String baseUrl, String html)
+        {
+            return new JobsPage(baseUrl, html, null);
+        }
+
+        static JobsPage failed(String failure)
+        {
+            return new JobsPage(null, null, failure);
         }
     }
 
